The bottom menu dialog quietly misbehaves on input it cannot show. The layout has only two item buttons, yet a list of three or more entries is accepted. Every extra entry then overwrites the second button's icon, text and click handler, so entries disappear without any error. A null icon fails with a NullPointerException, as does a null text id. A null click listener only fails later, when the user taps an item. The dialog should reject entry counts and text ids it cannot show, up front and in the same way as the existing list checks. It should show a text-only item when an icon is missing. Without a listener, a tap should just close the menu.

Today popBottomMenu checks only that both lists are non-null, non-empty and the same length. It then walks every index and picks a TextView through a switch with cases 0 and 1. The default branch does nothing, so for index 2 and above `item` still points at the button from the previous iteration, which is button_goto_store. The icon bounds, compound drawable, text and click listener of every later entry are written onto that second button. With three entries A, B and C, the first button shows A. The second button is given B and then C, and tapping it reports C's text id. B is simply lost, and nothing tells the caller.

The other weak spots are the values inside the lists. `imgRes.get(i).setBounds(...)` dereferences each drawable, so a null icon throws a NullPointerException halfway through building the views. `item.setText(textIds.get(i))` unboxes an Integer, so a null id also throws, and `new OnBottomMenuClick(..., textIds.get(i))` would unbox it again. A null clickListener is accepted silently. It only blows up inside OnBottomMenuClick.onClick when the user taps, long after the caller has moved on.

For the entry count I want the same treatment the method already gives to empty or mismatched lists: a RuntimeException thrown before any view is created, with a Chinese message like the existing two. I considered the alternative the loop hints at, quietly ignoring entries past the second. It would keep a garbled call "working", but the caller would still lose entries without knowing, which is the very problem. The layout cannot show a third item, so asking for one is a programming error, and failing loudly at the call is the honest answer. Adding more buttons is a layout change and out of scope here.

To make the limit explicit rather than buried in a switch, I put the two button ids into a private static final array, in list order. The count check compares `len` against that array's length. The loop then fetches the button with `ITEM_BUTTON_IDS[i]`. Since `len` can no longer exceed the array length, every index has its own button and the stale-`item` path is gone. If the layout ever grows a third button, the array is the one place to extend. The array is private, so nothing outside the class can depend on it.

Null text ids get rejected in the same validation block, in a small loop over `textIds`, before the dialog is constructed. The id is both the label and the value reported to the listener, so there is no sensible fallback for a missing one. Throwing there keeps the "nothing is built on bad input" promise that the existing comment makes. I extend that comment to list the new conditions so it stays true.

A null icon is different: a text-only button is a reasonable thing to show. So I take the drawable into a local, call setBounds only when it is non-null, and pass it straight to setCompoundDrawables. Passing null for the top drawable just clears it, so the item shows its text alone. The comment about bounds moves inside that branch, where it still applies.

For the listener, OnBottomMenuClick.onClick checks for null before calling onBottomMenuItemClick and always dismisses the dialog afterwards. A caller that only wants the menu to close gets exactly that. A caller with a listener sees no difference: the listener still runs before dismiss, as the existing comment says. I extend that comment by one sentence.

While restructuring the loop, I lift the `len == 1` block out of it. Today it sits inside the loop and runs on every iteration. With a single entry that is only once, so the result is the same, but it reads as if the loop might hide buttons repeatedly. Outside the loop it runs once, before the buttons are filled, and it uses the array entries instead of repeating the two R.id names. The single-entry layout is unchanged: the first button loses its padding and the second is set to GONE.

Callers that pass one or two entries with real drawables, real ids and a listener get the same dialog as before. The same buttons are filled in the same order, with the same bounds of w by w where w is a fifth of the available width, and the same ids are reported on click. Two uses exist: an activity that implements OnBottomMenuItemClickListener, and a helper that forwards its listener into popBottomMenu. Both keep compiling, since no signature or public name changes. Whether either one ever passes more than two entries still has to be checked. If one does, it now fails at the call instead of showing a wrong menu, and that is the intended difference.

The doc comments have to follow. The file header says the first two entries go onto the buttons, which implies longer lists are fine. I rewrite it to state the two-entry limit, the null-id rejection, the text-only fallback and the optional listener. The @param lines of popBottomMenu get the same notes in the existing Chinese style: imgRes entries may be null, textIds may not contain null or exceed the button count, and clickListener may be null.

Two examples make the difference concrete. Take icons [a, b, c] with ids [1, 2, 3]. Today button_dis_collect shows a/1, button_goto_store ends up showing c/3, and tapping it reports 3. Afterwards the call throws a RuntimeException with the new count message and no dialog is created. Take icons [null] with ids [5]. Today the call throws a NullPointerException from setBounds. Afterwards the dialog has one unpadded button that shows the text of 5 without an icon, the second button is GONE, and a tap reports 5 and dismisses.

Tests should cover several cases. Three entries throw before a dialog exists. A null id anywhere throws, even when the counts match. A null icon yields a button whose top compound drawable is null and whose text is set. One entry hides button_goto_store. With a null listener a tap dismisses without an exception, and with a listener the reported value is still the text id. The existing exceptions for empty and mismatched lists keep their messages and must still fire first, since the new checks run after them.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom menu dialog from parallel lists of icons and text resource ids. The layout has
- * two fixed item buttons and a cancel button. The first two entries go onto those buttons with the
- * icon above the text, and each item click reports its text id and closes the dialog. The dialog
- * is returned without being shown, so the caller must call show.
+ * two fixed item buttons and a cancel button, so at most two entries are accepted; more entries,
+ * or a null text id, are rejected before any view is created. Each entry goes onto its button with
+ * the icon above the text, and an entry whose icon is null shows its text alone. Each item click
+ * reports its text id to the listener, if one is given, and closes the dialog. The dialog is
+ * returned without being shown, so the caller must call show.
  */
 package com.nordetro.client.view;
 
@@ -23,22 +25,29 @@
 
 public class UiComponent {
 	/**
+	 * 底部菜单布局中可放置菜单项的按钮，顺序与传入列表的顺序一致
+	 */
+	private static final int[] ITEM_BUTTON_IDS = { R.id.button_dis_collect,
+			R.id.button_goto_store };
+
+	/**
 	 * 弹出底部通用菜单的弹窗
 	 * 
 	 * @param context
 	 * @param imgRes
-	 *            显示在图标上面的图片资源
+	 *            显示在图标上面的图片资源，某一项为null时该项只显示文本
 	 * @param textIds
-	 *            图标的文本内容
+	 *            图标的文本内容，不能包含null，数量不能超过按钮数量(2个)
 	 * @param clickListener
-	 *            所有按钮的点击事件
+	 *            所有按钮的点击事件，为null时点击子项只关闭弹窗
 	 * @return Dialog
 	 */
 	public static final Dialog popBottomMenu(Context context,
 			List<Drawable> imgRes, List<Integer> textIds,
 			OnBottomMenuItemClickListener clickListener) {
-		// Both lists must be non-empty and of equal length, otherwise a RuntimeException is thrown
-		// before any view is created.
+		// Both lists must be non-empty and of equal length, with no more entries than the layout
+		// has item buttons and no null text id, otherwise a RuntimeException is thrown before any
+		// view is created.
 		if (imgRes == null || imgRes.size() == 0 || textIds == null
 				|| textIds.size() == 0) {
 			throw new RuntimeException("图片资源或文本资源为空");
@@ -46,6 +55,14 @@
 		int len = imgRes.size();
 		if (len != textIds.size()) {
 			throw new RuntimeException("图片资源的数量与文本资源的数量不一致");
+		}
+		if (len > ITEM_BUTTON_IDS.length) {
+			throw new RuntimeException("菜单项的数量超过了可显示的按钮数量");
+		}
+		for (int i = 0; i < len; i++) {
+			if (textIds.get(i) == null) {
+				throw new RuntimeException("文本资源不能为空");
+			}
 		}
 
 		final Dialog dialog = new Dialog(context, R.style.Dialog_Bottom);
@@ -58,29 +75,23 @@
 		// square icon size, e.g. 900 pixels available gives 180-pixel icons.
 		int h = DisplayUtil.getScreenWith(context) - DisplayUtil.dip2px(context, 66.2f);
 		int w = h / 5;
+		// With a single entry the second button is hidden and the first loses its padding.
+		if (len == 1) {
+			TextView item2 = (TextView) layout.findViewById(ITEM_BUTTON_IDS[0]);
+			item2.setPadding(0, 0, 0, 0);
+			layout.findViewById(ITEM_BUTTON_IDS[1]).setVisibility(View.GONE);
+		}
 		for (int i = 0; i < len; i++) {
-			// Only indices 0 and 1 have their own buttons in the layout.
-			switch (i) {
-			case 0:
-				item = (TextView) layout.findViewById(R.id.button_dis_collect);
-				break;
-			case 1:
-				item = (TextView) layout.findViewById(R.id.button_goto_store);
-				break;
-
-			default:
-				break;
+			// Every index has its own button, since len never exceeds ITEM_BUTTON_IDS.length.
+			item = (TextView) layout.findViewById(ITEM_BUTTON_IDS[i]);
+			Drawable icon = imgRes.get(i);
+			if (icon != null) {
+				// Bounds are required because setCompoundDrawables draws the drawable at its own
+				// bounds.
+				icon.setBounds(0, 0, w, w);
 			}
-			// With a single entry the second button is hidden and the first loses its padding.
-			if (len == 1) {
-				TextView item2 = (TextView) layout.findViewById(R.id.button_dis_collect);
-				item2.setPadding(0, 0, 0, 0);
-				layout.findViewById(R.id.button_goto_store).setVisibility(View.GONE);
-			}
-			// Bounds are required because setCompoundDrawables draws the drawable at its own
-			// bounds.
-			imgRes.get(i).setBounds(0, 0, w, w);
-			item.setCompoundDrawables(null, imgRes.get(i), null, null);
+			// A null icon clears the top drawable, so the item shows its text alone.
+			item.setCompoundDrawables(null, icon, null, null);
 			item.setText(textIds.get(i));
 			// The text resource id doubles as the value reported to the listener on click.
 			item.setOnClickListener(new OnBottomMenuClick(dialog, clickListener, textIds.get(i)));
@@ -133,8 +144,10 @@
 
 		public void onClick(View v) {
 			// Reports the item before dismissing, so the listener runs while the dialog is still
-			// open.
-			listener.onBottomMenuItemClick(coordinate);
+			// open. Without a listener the click only closes the dialog.
+			if (listener != null) {
+				listener.onBottomMenuItemClick(coordinate);
+			}
 			dialog.dismiss();
 		}
 	}
